Typing in the process search box filters the loaded list again on every keystroke, so a quickly typed word costs several passes whose results are replaced at once. A burst of typing should cost one pass over the final text, keeping the list smooth on long results.

onTextChanged calls adapter.getFilter().filter(s) every time the text changes. Each call asks for a full filtering pass and, probably, a rebind of the visible rows when the result is published. Typing is the one thing the user does repeatedly in this dialog, so this is its hot path. Someone entering "caja" gets passes for "c", "ca", "caj" and "caja", although only the last is wanted; the first three are the widest matches, so they are likely also the most expensive to publish.

I want the pass to start only once the typing pauses. A single Runnable, filtrar, filters by whatever txtDescripcion holds when it runs, and onTextChanged removes the pending one and posts it again with a 200 ms delay. Using the view's own postDelayed and removeCallbacks keeps everything on the UI thread and needs no extra Handler or import. Making each pass cheaper would mean working inside MovImpAdapter, and the intermediate passes would still happen. Going back to the server for each text would be worse, and the present comment already rules it out.

With the four letters of "caja" typed less than 200 ms apart, the present lines request four passes and the new ones request one, with "caja". With pauses longer than 200 ms between letters, both request four, each just starting slightly later. Erasing the box follows the same path, so the empty text is still passed to the filter and only the short wait is new. That delay is the one difference a user can notice.

Picking a row while a pass is waiting needs care. The position still refers to the rows on screen, because the adapter has not been filtered again yet, so the right item is taken. The waiting pass has no purpose after that, since picking empties the list and closes the dialog, so the click listener removes it first. A test should pin down that a burst yields one filter call with the final text, that spaced changes each yield their own, and that a pick leaves no call pending.

@@ -97,9 +97,15 @@
         titulo = alertLayout.findViewById(R.id.titulo);
 
         listMovImp = alertLayout.findViewById(R.id.listMovImp);
-        // Picking a row stores the item, empties the list, closes the dialog and passes the item
-        // to the caller.
+        // Filters by the text the box holds when it runs, not by the text at the time it was
+        // posted, so one run covers a whole burst of typing.
+        final Runnable filtrar = () -> adapter.getFilter().filter(txtDescripcion.getText());
+
+        // Picking a row drops any filter still waiting, stores the item, empties the list, closes
+        // the dialog and passes the item to the caller.
         listMovImp.setOnItemClickListener((parent, view, position, id) -> {
+            txtDescripcion.removeCallbacks(filtrar);
+
             final MovImp new_item = (MovImp) adapter.getItem(position);
 
             myObj = new_item;
@@ -141,8 +147,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Filters on the client through the adapter's filter rather than querying the
-                // server again.
-                adapter.getFilter().filter(s);
+                // server again. Each change restarts a 200 ms wait, so the list is filtered once
+                // the typing pauses and not for every key.
+                txtDescripcion.removeCallbacks(filtrar);
+                txtDescripcion.postDelayed(filtrar, 200);
             }
 
             @Override
